Opening the map from the ZensaBex screen assumes that the device has an app able to handle the map intent. On a device without one, `startActivity` throws and nothing catches it, so the user loses the screen and never sees the position. In that case the screen should stay open, say that no map app is available, and show the latitude and longitude with a way to copy them. The message should survive a configuration change until the user closes it. Behaviour on devices with a map app, and the handling of dismissal, must not change.

The weak point is the `HomeZensaBexEffect.OpenMap` branch in `handleEvent`. It passes `gpsLat` and `gpsLon` to `IntentFactory.mapIntent` and gives the result directly to `ctx.startActivity`. There is no `try` around the call, and the branch has no other way to present the position. If Android finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `handleEvent` and then the `onEffect` lambda that `NavigationEffect` runs.

How likely this is depends on what `mapIntent` builds, which I still have to check. It is probably an implicit view intent for a position, and a device without any map app, such as a stripped-down work profile, cannot resolve that. If it wraps the intent in a chooser, the system shows its own empty chooser and the exception does not occur. In that case the new handling is simply never reached, so it does no harm.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. On this screen the position is the useful part, and the event already carries it. I therefore want the failure to end in something usable: a dialog that shows the coordinates and can put them on the clipboard, so that they can be pasted into a message or entered on another device.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares the query. A check made in advance could therefore show the fallback to people whose map works today. The exception is the platform's actual answer, and the successful path keeps exactly the same `startActivity` call with the same two arguments. I catch only this one type, because any other failure is a different problem and should stay as visible as it is now.

`handleEvent` is a plain function and cannot show composable UI itself. It already receives its close callback as a parameter, so I follow that pattern and add `onMapUnavailable`, which takes the coordinates as a `String`. The composable answers it by storing the text in `unopenedCoordinates`, and a non-null value means that the dialog is shown. This fact concerns the device and not the feature's own state, so I see no reason to send it through the view model.

The state has to outlive a rotation. `OpenMap` is a one-shot effect and will probably not be delivered again to a recreated screen, so a value held with plain `remember` would disappear together with the message. `rememberSaveable` with a nullable `String` solves this without a custom saver, which is also why I store the finished text and not the position object. The `onEffect` lambda can stay keyed on `ctx` alone, because it captures the state holder, and that holder stays the same instance across recompositions.

For the dialog I use the platform `AlertDialog` inside a `DisposableEffect`. Its title, message and two buttons are all I need, and `android.R.string.copy` and `android.R.string.cancel` supply button labels that are already translated. The cost is that it follows the activity theme and not the app's Compose theme. The title is a constant in English, because adding a string resource would reach beyond this piece of work. It should move to resources when the text is next translated.

The dialog's lifetime needs care. Either button, the back key and a tap outside all dismiss it, so one dismiss listener is enough to reset `unopenedCoordinates` to null. When the composition goes away during a rotation, `onDispose` also dismisses the dialog, and that must not count as the user closing it. For that reason `onDispose` clears the listener first, so the saved value remains and the recreated screen shows the dialog again. If a second position also fails while the dialog is open, the changed `coordinates` key replaces the dialog with one for the new position.

Take an `OpenMap` event with latitude 52.5 and longitude 13.4, assuming that both fields are of type `Double`, on a device without a map app. Under the present lines `mapIntent(52.5, 13.4)` goes to `startActivity`, the exception escapes, and nothing is displayed. Under the new lines the exception is caught, `onMapUnavailable` receives "52.5, 13.4", and the dialog shows that text below "No map app available". Choosing copy puts the same "52.5, 13.4" on the clipboard, and the dialog then closes.

With the same event on a device that has a map app, both versions start the activity and `unopenedCoordinates` stays null, so no dialog appears. A `Dismissed` event still calls `onDismiss?.invoke()` and nothing else, which means that it is still ignored when the callback is null. The string template uses `toString` on both values, so the decimal separator is a point in every locale, and the comma between the two numbers stays unambiguous.

Two comments have to follow the behaviour. The KDoc on `handleEvent` says only that `OpenMap` starts an activity, so it should also describe what happens when none can be found. The header comment lists what the screen displays, and the new dialog belongs there beside the duration picker.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, send an `OpenMap` effect, and check that the coordinates appear in the given order. It should then recreate the activity and expect the dialog again, cancel it, recreate once more and expect no dialog. A further case should check the clipboard text after copying. The last one should use a context that accepts the intent, and pin down that the activity is started once and no dialog is shown.

@@ -2,16 +2,25 @@
  * Shows the ZensaBex screen, collecting the view model's UI state in a lifecycle-aware way and
  * turning back presses, user actions, dialog callbacks and one-shot effects into view model calls
  * or platform actions. The close callback decides both whether back is intercepted and whether the
- * back arrow shows. The disabling sub-state controls the duration picker dialog.
+ * back arrow shows. The disabling sub-state controls the duration picker dialog. A position that no
+ * installed app can open on a map is shown as copyable coordinates in a dialog of its own.
  */
 package app.zensabex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +47,16 @@
     )
 
     val ctx = LocalContext.current
+    // Coordinates that no installed app could open, or null. Saved, because the effect is one-shot
+    // and the dialog has to survive a configuration change.
+    var unopenedCoordinates by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed only on the context, so the lambda stays stable across recompositions.
-    val onEffect = remember(ctx) { { event: HomeZensaBexEffect -> handleEvent(ctx, currentOnClose, event) } }
+    val onEffect = remember(ctx) {
+        { event: HomeZensaBexEffect ->
+            handleEvent(ctx, currentOnClose, { unopenedCoordinates = it }, event)
+        }
+    }
 
     NavigationEffect(
         viewModel = viewModel,
@@ -58,12 +75,57 @@
         )
     }
 
+    unopenedCoordinates?.let { coordinates ->
+        MapUnavailableDialog(
+            coordinates = coordinates,
+            onClose = { unopenedCoordinates = null },
+        )
+    }
+
     HomeZensaBexScreenContent(
         state = state,
         actionHandler = remember(viewModel) { { action -> handleAction(viewModel, action) } },
         showBack = onClose != null,
         modifier = modifier
     )
+}
+
+private const val MAP_UNAVAILABLE_TITLE = "No map app available"
+
+/**
+ * Shows the coordinates with a copy button. Every way of closing the dialog ends in [onClose],
+ * except leaving the composition.
+ */
+@Composable
+private fun MapUnavailableDialog(
+    coordinates: String,
+    onClose: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    DisposableEffect(ctx, coordinates) {
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(MAP_UNAVAILABLE_TITLE)
+            .setMessage(coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyCoordinates(ctx, coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnClose() }
+            .show()
+        onDispose {
+            // Not closed by the user, so the saved coordinates must stay.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun copyCoordinates(
+    ctx: Context,
+    coordinates: String,
+) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
 }
 
 private fun handleAction(
@@ -102,15 +164,21 @@
 
 /**
  * When the callback is null, Dismissed is ignored. OpenMap starts an activity from the event's
- * latitude and longitude.
+ * latitude and longitude, or passes them to [onMapUnavailable] as text when no installed app can
+ * handle the intent.
  */
 private fun handleEvent(
     ctx: Context,
     onDismiss: (() -> Unit)?,
+    onMapUnavailable: (String) -> Unit,
     event: HomeZensaBexEffect,
 ) {
     when (event) {
         is HomeZensaBexEffect.Dismissed -> onDismiss?.invoke()
-        is HomeZensaBexEffect.OpenMap -> ctx.startActivity(IntentFactory.mapIntent(event.addressGps.gpsLat, event.addressGps.gpsLon))
+        is HomeZensaBexEffect.OpenMap -> try {
+            ctx.startActivity(IntentFactory.mapIntent(event.addressGps.gpsLat, event.addressGps.gpsLon))
+        } catch (e: ActivityNotFoundException) {
+            onMapUnavailable("${event.addressGps.gpsLat}, ${event.addressGps.gpsLon}")
+        }
     }
 }
